Redoing a change to a track video effect's in point always applies the new value with the save flag set to false. Undo already replays whatever save flags were captured with the earlier in point, but the redo side has nowhere to keep flags. A caller that needs redo to be recorded or saved in the same way therefore has no option. Redo should be able to carry its own save flags, just as undo does. Commands built without flags must keep today's behaviour exactly, so existing callers see no change.

The command keeps two small parameter holders. UndoParam stores the earlier in point and a varargs array of save flags. undo hands both to TrackVideoFxHelper.setInPoint. RedoParam stores only the new in point. doIt always calls setInPoint with that value and a literal false. The comment on RedoParam's constructor states this on purpose: only the in point is kept because doIt fixes the flag to false.

This makes the two directions lopsided. Undo can be told to save or record its operation. Redo never can. Suppose a caller builds the command with new UndoParam(1000L, true) and new RedoParam(2000L). undo then calls setInPoint(track, 1000, {true}), and doIt calls setInPoint(track, 2000, false). The redo call can't be made to match the undo call. The only ways around it are to subclass the command or to do the saving somewhere outside it. Neither fits a command that exists precisely to describe both directions.

The two calls also tell me something about setInPoint's signature. undo passes a boolean[] and doIt passes a bare false, and both compile. So the last parameter is almost certainly a boolean varargs. A captured flag array can therefore go straight into it from the redo side too, with no conversion and no new helper call.

I want RedoParam to mirror UndoParam. It gets a needSaveOperate field, a constructor and setParam that take the in point plus boolean varargs, and a setter and getter for the array. Matching the existing shape keeps callers from having to learn a second style. It also keeps the two holders symmetric for anyone who reads both.

Compatibility is the main constraint. Today callers write new RedoParam(x) and setParam(x). Turning the trailing parameter into varargs keeps both forms compiling. When no flags are given, Java supplies an empty array. If doIt forwarded that empty array unchanged, setInPoint would receive no flags at all instead of false. That is a different call, and I can't be sure setInPoint treats "no flags" the same as "false". So doIt must keep passing false whenever RedoParam holds no flags. It passes the captured array only when at least one flag is present.

To keep that decision in one place, RedoParam gets a hasNeedSaveOperate method. It returns true only when the array is non-null and has a length greater than zero. doIt branches on it. The non-null check matters for two cases. A caller may pass an explicit (boolean[]) null. A caller may call setNeedSaveOperate(null). In both cases the command should quietly fall back to false rather than forward null into setInPoint.

There is an alternative the code itself suggests. I could keep RedoParam as it is and add a boolean field on the command, or a second setRedoParam overload taking flags. I prefer putting the flags inside RedoParam. The command already separates "what undo needs" from "what redo needs" into these two holders, and undo's flags already live inside UndoParam. Splitting redo's data across the holder and the command would make getRedoParam return only half of what redo uses. I also keep the flags as an array rather than a single boolean. That matches UndoParam and matches what setInPoint accepts, so a caller can copy flags from one holder to the other without reshaping them.

Now the examples with their values. new RedoParam(2000L) today makes doIt call setInPoint(track, 2000, false). Afterwards the array is empty, hasNeedSaveOperate returns false, and doIt makes the same call with false. new RedoParam(2000L, true) doesn't compile today. Afterwards it stores {true}, hasNeedSaveOperate returns true, and doIt calls setInPoint(track, 2000, {true}). That mirrors what undo does with new UndoParam(1000L, true). A call like new RedoParam(2000L, false) stores {false}, which is non-empty, so doIt forwards {false}. That should be equivalent to the literal false, given the varargs signature.

One behaviour a caller could notice concerns setParam. After this change, setParam(x) with no flags resets the stored flags to an empty array instead of leaving them untouched. That matches UndoParam.setParam, which also overwrites both fields. Before this change there were no flags to lose, so no existing caller can depend on the old behaviour. Callers that want to change only the value can still use setInPoint, which leaves the flags alone.

doIt still reads redoParam without checking it for null. If setRedoParam was never called, doIt still fails exactly as it does now. Guarding that is a separate concern, and I'm leaving it as it stands. The field comment gets a small update so it says doIt now reads both the in point and the save flags from redoParam unchecked.

Several comments become false and must be corrected. The class header says doIt calls setInPoint with RedoParam's value and false. It should now say the captured flags are used, or false when none were captured. The inline comment in doIt moves into the false branch, where it still describes that call accurately. The constructor comment about fixing the flag to false gets replaced with a varargs note worded like UndoParam's: an empty array for new RedoParam(0L), and {true} for new RedoParam(0L, true).

The array is stored by reference, exactly as UndoParam stores its flags. I see no reason to add defensive copying to one holder and not the other. Callers of this command build the arrays inline through varargs, so sharing isn't a practical concern. Nothing else in the command changes: getIndex, setIndex, the tag handling and undo are untouched.

A test should pin down four things, each by checking the arguments setInPoint receives. First, a RedoParam built with only an in point makes doIt pass false. Second, one built with true makes doIt pass an array holding true. Third, a null array set through setNeedSaveOperate falls back to false instead of passing null. Fourth, setParam with no flags clears previously set flags so that doIt returns to false. A round trip through undo and doIt with flags on both sides should show matching flag arrays in the two calls.

@@ -1,8 +1,9 @@
 /*
  * Makes changing the in point of a track video effect undoable by keeping the earlier and the new
  * in point. Both directions look up the effect by tag through TrackVideoFxHelper.getFx and return
- * without change if it is missing. doIt calls setInPoint with RedoParam's value and false, and
- * undo calls it with UndoParam's value and the save flags captured at construction.
+ * without change if it is missing. doIt calls setInPoint with RedoParam's value and the save
+ * flags RedoParam captured, or with false when it captured none, and undo calls it with
+ * UndoParam's value and the save flags captured at construction.
  */
 package com.veltatix.engine.command;
 
@@ -17,8 +18,8 @@
     private String tag;
     private UndoParam undoParam;
     /**
-     * This stays null until setRedoParam is called, and doIt reads redoParam.inPoint without a
-     * check.
+     * This stays null until setRedoParam is called, and doIt reads redoParam.inPoint and its save
+     * flags without a check.
      */
     private RedoParam redoParam;
 
@@ -33,8 +34,13 @@
         if (track == null) {
             return;
         }
-        // Applies the new in point with false as the save flag.
-        TrackVideoFxHelper.setInPoint(track, redoParam.inPoint, false);
+        if (redoParam.hasNeedSaveOperate()) {
+            // Applies the new in point with the save flags captured in RedoParam.
+            TrackVideoFxHelper.setInPoint(track, redoParam.inPoint, redoParam.needSaveOperate);
+        } else {
+            // Without captured flags, applies the new in point with false as the save flag.
+            TrackVideoFxHelper.setInPoint(track, redoParam.inPoint, false);
+        }
     }
 
     @Override
@@ -122,16 +128,27 @@
 
     public static class RedoParam implements Serializable {
         private long inPoint;
+        /**
+         * Save flags for the redo direction. When this is null or empty, doIt passes false as the
+         * save flag.
+         */
+        private boolean[] needSaveOperate;
 
         /**
-         * Only the new in point is kept, because doIt fixes the save flag to false.
+         * Varargs capture like UndoParam: new RedoParam(0L) stores an empty flag array, so doIt
+         * passes false, and new RedoParam(0L, true) stores {true}, which doIt passes on.
          */
-        public RedoParam(long inPoint) {
+        public RedoParam(long inPoint, boolean... needSaveOperate) {
             this.inPoint = inPoint;
+            this.needSaveOperate = needSaveOperate;
         }
 
-        public void setParam(long inPoint) {
+        /**
+         * Replaces both the in point and the save flags; calling it without flags clears them.
+         */
+        public void setParam(long inPoint, boolean... needSaveOperate) {
             this.inPoint = inPoint;
+            this.needSaveOperate = needSaveOperate;
         }
 
         public void setInPoint(long inPoint) {
@@ -141,5 +158,21 @@
         public long getInPoint() {
             return inPoint;
         }
+
+        public void setNeedSaveOperate(boolean[] needSaveOperate) {
+            this.needSaveOperate = needSaveOperate;
+        }
+
+        public boolean[] getNeedSaveOperate() {
+            return needSaveOperate;
+        }
+
+        /**
+         * Tells whether doIt passes the kept flags instead of false; a null or empty array counts
+         * as no flags.
+         */
+        public boolean hasNeedSaveOperate() {
+            return needSaveOperate != null && needSaveOperate.length > 0;
+        }
     }
 }
